The current user's login is, by design, the app user's id as text, yet this helper only hands it out as a String. Code that needs the numeric id has to parse it itself and assumes parsing will succeed. That breaks for anonymous requests and for any non-numeric principal, where it fails with a parse error instead of an empty result. I'd like the security helper to give typed access to the current user's numeric id. It should also answer whether a given app user id belongs to the caller, so ownership checks stop parsing strings.

Today `getCurrentUserLogin` reads the Authentication from the security context and passes it to `extractPrincipal`. That method returns the username of a UserDetails principal or the principal itself when it is a String, and null otherwise. The Javadoc says the login is the JWT subject, which is the app user's id written as text. So the login is really a number, but the class only exposes it as an `Optional<String>`.

Elsewhere in the program, the RFID scan service does `Long.valueOf(SecurityUtils.getCurrentUserLogin().get())`, and the favourite-distributor resource takes the raw login string. Every caller that wants the id repeats the conversion and decides for itself what happens when it fails. `Optional.empty` turns into a NoSuchElementException, and a non-numeric login turns into a NumberFormatException. The common non-numeric case is an anonymous authentication, whose principal is the String "anonymousUser", so `extractPrincipal` returns it unchanged. Under the present code, a request carrying that principal gives `Long.valueOf("anonymousUser")` and throws. A token whose subject is "42" gives the String "42", and each caller must convert it.

I want the class to own that knowledge. I will add `getCurrentUserId()`, which returns `Optional<Long>`, built as `getCurrentUserLogin().flatMap(SecurityUtils::parseUserId)`. It reuses the existing principal extraction instead of walking the Authentication a second time. A private `parseUserId` wraps `Long.valueOf` and maps a NumberFormatException to `Optional.empty()`. With the new lines, the "42" subject yields `Optional.of(42L)` and the "anonymousUser" principal yields `Optional.empty()`. A caller can then choose `orElseThrow` or a fallback deliberately. I considered an `OptionalLong`, but the rest of the class speaks in `Optional` and callers map and filter freely. `Optional<Long>` also fits `flatMap` with no adapters, so I am keeping it.

The second piece is `isCurrentUser(Long appUserId)`, placed next to `hasCurrentUserThisAuthority` because both answer a yes/no question about the caller. It returns false for a null argument and otherwise checks `getCurrentUserId().filter(appUserId::equals).isPresent()`. Comparing with `equals` on the boxed Long matters, since `==` on Long values outside the small-value cache would compare references. With a login of "42", `isCurrentUser(42L)` is true and `isCurrentUser(7L)` is false. With no authentication at all, `getCurrentUserLogin` is empty, so every argument gives false. I deliberately do not fold an authority check into it. Whether a territory manager may act on someone else's data is a policy for the services, not for this helper.

Edge cases for parsing are whatever `Long.valueOf` accepts. A leading plus sign parses, while surrounding whitespace, decimals and values beyond the range of long do not. I leave it strict rather than trimming, because a subject with stray spaces is not an id we issued. Parsing a leading zero such as "042" gives 42. That is acceptable, since the issuer writes ids without padding.

Nothing existing changes behaviour. `getCurrentUserLogin`, `getCurrentUserJWT` and `hasCurrentUserThisAuthority` keep their signatures and results. The auditor still records the login string or "system". The existing `Long.valueOf(... .get())` call keeps compiling and behaving as before; moving it to the new method is a follow-up for that service. I will update the class Javadoc and the `getCurrentUserLogin` Javadoc so they point to the numeric accessor. No new imports are needed, because `Optional` is already imported and `Long` and NumberFormatException are in java.lang.

Tests should set a TestingAuthenticationToken with principal "42" and assert `getCurrentUserId()` is `Optional.of(42L)`. They should also cover an AnonymousAuthenticationToken with "anonymousUser", a cleared context and a UserDetails with username "abc", all of which should be empty. `isCurrentUser` needs cases for a match, a mismatch, a null argument and an empty context. One case should use an id above 127, for example 1000L, to pin the equality-by-value behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Utility class for Spring Security.
+ * <p>
+ * Gives access to the current user's login, numeric app user id, JWT and authorities.
  */
 public final class SecurityUtils {
 
@@ -18,11 +20,21 @@
 
     /**
      * Get the login of the current user: the JWT subject, which is the app user's id as text.
+     * Use {@link #getCurrentUserId()} when the numeric id is needed.
      *
      * @return the login of the current user.
      */
     public static Optional<String> getCurrentUserLogin() {
         return Optional.ofNullable(extractPrincipal(SecurityContextHolder.getContext().getAuthentication()));
+    }
+
+    /**
+     * Get the app user id of the current user, parsed from the login.
+     *
+     * @return the id of the current user, or empty if there is no user or the login is not a number.
+     */
+    public static Optional<Long> getCurrentUserId() {
+        return getCurrentUserLogin().flatMap(SecurityUtils::parseUserId);
     }
 
     private static String extractPrincipal(Authentication authentication) {
@@ -34,6 +46,14 @@
             return (String) authentication.getPrincipal();
         }
         return null;
+    }
+
+    private static Optional<Long> parseUserId(String login) {
+        try {
+            return Optional.of(Long.valueOf(login));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -60,6 +80,16 @@
         return authentication != null && getAuthorities(authentication).anyMatch(authority::equals);
     }
 
+    /**
+     * Checks if the given app user id is the id of the current user.
+     *
+     * @param appUserId the app user id to check.
+     * @return true if a user is logged in and has this id, false otherwise.
+     */
+    public static boolean isCurrentUser(Long appUserId) {
+        return appUserId != null && getCurrentUserId().filter(appUserId::equals).isPresent();
+    }
+
     private static Stream<String> getAuthorities(Authentication authentication) {
         return authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority);
     }
